The cash account info carries how many withdrawals are allowed per month and how many are already used, but it cannot say how many are left. Any screen that needs the figure has to subtract for itself and cope with a used count above the allowance. The account info should answer how many withdrawals remain, never below zero, and whether any remain at all. Existing values must read as before.

The comment on `getMonthlyWithdrawalTimes` already states the rule: remaining withdrawals are monthly minus used, and 5 allowed with 2 used leaves 3. It then says that the class neither computes this nor stops used from exceeding monthly. So the rule exists only as prose, and each caller has to turn it into arithmetic. The awkward part is the overrun. With 5 allowed and 7 used, a caller following the comment literally gets -2, which makes no sense as a number to show a user and slips past a check written as "equals zero".

Both counters live in this object, so the derivation belongs here. I add `calcRemainingWithdrawalTimes`, which returns `Math.max(monthlyWithdrawalTimes - usedWithdrawalTimes, 0)`, and `hasWithdrawalTimesLeft`, which asks whether that result is above zero. For 5 and 2 they give 3 and true; for 5 and 7 they give 0 and false; for 5 and 5 also 0 and false. The second method builds on the first, so the two answers cannot drift apart.

Clamping in a setter would be the other obvious route, but it would alter what the account source supplied and would depend on which counter is set first. I prefer to leave the stored values alone: `getMonthlyWithdrawalTimes` still returns its field untouched, and a caller who wants to detect an overrun can still compare the raw numbers. I also avoid a `get` prefix on the derived count. The get/set pairs here stand for supplied values, and a mapper that works from getters could mistake a new one for another property of the account. I deliberately leave balances and the fee out of the yes/no answer, because nothing here says how the fee relates to them; the method speaks about the count only, and its comment says so.

One case needs care. If neither counter has been supplied, both are 0, and the new methods report 0 and false. That is the plain reading of the numbers, but if the server uses 0 to mean "no limit", a screen would wrongly refuse a withdrawal, so that convention still has to be checked before a screen relies on the answer. The class is also Serializable, and new public methods shift a default version id; instances are probably only passed around within a running app, but that is worth confirming too. `MarkingAccountRecharge` receives this bean in `onCashAccountInfoSuccess` and needs no change, since the additions are purely optional for it.

Two comments become false and have to follow: the opening one, which says the relation between allowed and used withdrawals is not computed, and the one on the monthly getter. A test should pin the pairs 5/2, 5/5, 5/7 and 0/0 for both methods, and assert after the 5/7 case that the monthly and used getters still return 5 and 7.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a cash account used for withdrawals: identity, status, daily and cumulative
  * figures, several balances, withdrawal counters and a fee. It implements Serializable. Every
- * accessor is plain get/set with no arithmetic, so relations between the balances, or between
- * allowed and used withdrawals, are neither computed nor enforced here.
+ * get/set accessor is plain, with no arithmetic, so relations between the balances are neither
+ * computed nor enforced here. Only the remaining withdrawals are derived, from the allowed and used
+ * counters, and nothing stops used from exceeding allowed.
  */
 package com.velrinix.onecar.mine.bean.net;
 
@@ -123,13 +124,32 @@
     }
 
     /**
-     * Remaining withdrawals follow from monthly minus used, for example 5 allowed and 2 used
-     * leaves 3. This class neither computes that nor stops used from exceeding monthly.
+     * Returns the stored allowance as is. It can be lower than the used count; for what is left
+     * use calcRemainingWithdrawalTimes.
      */
     public int getMonthlyWithdrawalTimes() {
         return monthlyWithdrawalTimes;
     }
 
+    /**
+     * 本月剩余提现次数
+     * Monthly minus used, for example 5 allowed and 2 used leaves 3. When used exceeds monthly the
+     * result is 0, never negative. It is derived on each call and is not a supplied value, hence
+     * no get prefix.
+     */
+    public int calcRemainingWithdrawalTimes() {
+        return Math.max(monthlyWithdrawalTimes - usedWithdrawalTimes, 0);
+    }
+
+    /**
+     * 本月是否还有提现次数
+     * Looks at the counters only. Account status, balances and the handling fee are not
+     * considered, so true does not mean that a given amount can be withdrawn.
+     */
+    public boolean hasWithdrawalTimesLeft() {
+        return calcRemainingWithdrawalTimes() > 0;
+    }
+
     public BigDecimal getNotWithdrawBalance() {
         return notWithdrawBalance;
     }
